The grams text prints the raw double, so a floating-point sum shows a long tail of digits and a very small gold holding appears in scientific notation, which users cannot read. Layouts should be able to choose a fixed number of decimal places for the grams text, written in plain notation. Layouts that do not ask for this must keep the text they show today.

Today `setGram` takes only the value and interpolates it straight into `"$it gms"`, so the text is whatever `Double.toString` produces. That is fine for 1.5, but a Double below 0.001 is written with an exponent, and a value that comes from adding fractions can carry about seventeen digits. Gold is often held in fractions of a gram, so both cases are plausible on a dashboard, and a layout has no means of asking for anything tidier.

I want this to be an opt-in attribute rather than a new default, because changing the default would alter the text of every layout that already binds `grams_formatter`. The adapter therefore accepts a second attribute, `grams_decimals`, with `requireAll = false`, so a layout that sets only the first attribute still matches. The parameter is a nullable `Int`, because data binding passes null for a missing object value but 0 for a missing primitive, and 0 would silently round everything to whole grams. The parameter also defaults to null, so a Kotlin call with two arguments still compiles. A Java call with two arguments would need the third one, but such adapters are probably reached only through generated binding code.

For the formatting I choose `BigDecimal.valueOf` with `setScale` and `toPlainString`. `valueOf` starts from the same decimal text that is printed today, so binary noise does not influence the rounding, and `toPlainString` never yields an exponent. `String.format` would also fix the number of places, but with the default locale it can change the decimal separator, and the present text always uses a dot. I round with `HALF_UP`, and I keep trailing zeros so that rows with the same setting show the same precision.

Take 0.0005 first. The present line gives "5.0E-4 gms", and with four decimals the new code gives "0.0005 gms". The sum 0.1 + 0.2 gives "0.30000000000000004 gms" at present and "0.3000 gms" with four decimals. Without the new attribute both values keep their present text, and 1.5 is still "1.5 gms". A layout that asks for too few places can make a small holding read as zero: 0.0005 with two decimals becomes "0.00 gms". That is for the layout to decide, so I do not add a special case for it.

Two inputs need care in the helper. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities, which the present line simply prints, so the helper returns their plain string instead. A negative scale would round to tens or hundreds of grams, so I treat it as 0. A null value still leaves the view untouched, even when decimals are set. A test should pin down the text without the attribute, the 0.0005 and 0.1 + 0.2 cases with four decimals, a negative decimal count, and NaN.

@@ -27,6 +27,8 @@
 import com.elsavo.mutualfund.services.model.FIBlogPost
 import com.elsavo.utils.CrashlyticsUtils
 import com.elsavo.utils.Utils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @BindingAdapter("blogcontent")
 fun setBlogsContent(
@@ -147,12 +149,31 @@
     adapter?.updateList(list)
 }
 
-@BindingAdapter("grams_formatter")
-fun setGram(view: AppCompatTextView?, value: Double?) {
-    view?.let {
-        value?.let {
-            // The raw double is printed, e.g. 1.5 becomes "1.5 gms".
-            view.text = "$it gms"
+/**
+ * Rounds half up to a fixed number of decimal places in plain notation, e.g. 0.0005 with 4 decimals
+ * gives "0.0005" and not "5.0E-4". A negative number of decimals counts as 0.
+ */
+private fun formatGrams(grams: Double, decimals: Int): String {
+    // BigDecimal cannot represent NaN or the infinities, so these keep their plain string.
+    if (grams.isNaN() || grams.isInfinite()) {
+        return grams.toString()
+    }
+    return BigDecimal.valueOf(grams)
+        .setScale(decimals.coerceAtLeast(0), RoundingMode.HALF_UP)
+        .toPlainString()
+}
+
+/**
+ * grams_decimals is optional and fixes the number of decimal places, e.g. 1.5 with 4 decimals
+ * becomes "1.5000 gms".
+ */
+@BindingAdapter(value = ["grams_formatter", "grams_decimals"], requireAll = false)
+fun setGram(view: AppCompatTextView?, value: Double?, decimals: Int? = null) {
+    view?.let {
+        value?.let { grams ->
+            // Without grams_decimals the raw double is printed, e.g. 1.5 becomes "1.5 gms".
+            val formattedGrams = decimals?.let { formatGrams(grams, it) } ?: grams.toString()
+            view.text = "$formattedGrams gms"
         }
     }
 }
